When the controller refuses a subscription, the RTDE client only writes a warning to the log. The code that asked for the stream is never told. It just receives no data and cannot tell a refused topic from a quiet one. The owner of the client should be able to hear about each refusal, with the controller's text, so it can report it or give up waiting.

Today `dispatch` checks each incoming frame for an "error" member. If one is present, it logs "RTDE subscription refused" with that element and returns. Nothing else happens. The class documentation says the controller reports a subscription it cannot serve this way. That makes the frame the only sign a caller could get that a topic will never be pushed. Subscribers have a `callback` for data and an `onError` that hears when the socket closes, but a refusal reaches neither, so it is lost.

The obvious idea is to route the refusal into the subscribers' `onError`. The code argues against that. The error frame names no topic and no robot, so I cannot tell which subscription it belongs to. `send` may also have sent several subscribe messages at once, one per robot and frequency group. Telling every subscriber would falsely report streams as stopped. `onError` also means "the stream stops with the connection", and I do not want to blur that. So I add a client-wide refusal listener instead. It is a volatile `Consumer<String>` field with a package-private setter, and null, the default, keeps today's behaviour of only logging. The owner that sends the subscriptions, probably the robot proxy, is the one that can decide what a refusal means.

The listener gets a plain string. If the "error" member is a JSON primitive, it gets `getAsString()`, so the quotes of a JSON string are dropped. Anything else, including JSON null, gets the element's `toString()`. The warning is still logged first and the method still returns, so existing logs stay the same. The listener runs on the socket's reading thread, the same as the data callbacks, and I say so in the setter's documentation. If it throws, the existing `catch (RuntimeException e)` in `dispatch` logs "Failed to handle RTDE message" and the reading thread carries on. I read the field once into a local, so a concurrent change to null cannot cause a null dereference. I use `msg.get("error")` repeatedly rather than a local so that no new import is needed.

Take the frame {"error":"unknown topic foo"}. Today it produces the warning with the element printed as "unknown topic foo", quotes included, and nothing more. With a listener set, the same warning appears and the listener receives unknown topic foo without quotes. For {"error":{"code":3}}, the listener receives {"code":3}. With no listener set, both frames behave exactly as today. Push frames never reach the new branch.

A test should feed `dispatch` an error frame through a connected client, or a stubbed socket, and check that the listener receives the string without quotes. It should also check that a listener which throws does not stop a following push from reaching its subscription's callback, and that with no listener set an error frame is only logged.

@@ -60,9 +60,19 @@
     private final Gson gson = new Gson();
     private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     private volatile WebSocketClient wsClient;
+    /** Told the controller's text when it refuses a subscription; may be null. */
+    private volatile Consumer<String> refusalListener;
 
     private static String key(Object robot, String topic) {
         return robot + "/" + topic;
+    }
+
+    /**
+     * Sets who is told when the controller refuses a subscription, with the controller's error
+     * text; null to only log it. Called on the socket's reading thread.
+     */
+    void setRefusalListener(Consumer<String> listener) {
+        this.refusalListener = listener;
     }
 
     /**
@@ -172,6 +182,11 @@
             JsonObject msg = gson.fromJson(message, JsonObject.class);
             if (msg.has("error")) {
                 log.warn("RTDE subscription refused: {}", msg.get("error"));
+                Consumer<String> listener = refusalListener;
+                if (listener != null) {
+                    listener.accept(msg.get("error").isJsonPrimitive()
+                            ? msg.get("error").getAsString() : msg.get("error").toString());
+                }
                 return;
             }
             Object robot = msg.has("robot") ? gson.fromJson(msg.get("robot"), Object.class) : null;
